The sticker editor opens a photo exactly as its pixels are stored. A JPEG whose camera recorded a rotation therefore appears on its side, on a canvas shaped for the wrong orientation. A large photo is also held at full resolution, far beyond what the canvas shows, which risks running out of memory. Picking a file that cannot be decoded discards the current photo.

Photos should open upright, at a resolution that still covers the canvas, and the sticker tabs should receive that same picture. An unreadable pick should show a message and leave the current photo editable.

Photos enter this screen in two places, and both do the same thing by hand. onCreate takes the camera_path extra, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. The picker callback calls decodeFile on the real path with no options at all. Each then switches the panels and sends a what=1 message. The weaknesses of orientation and size in opening a photo therefore exist twice, and I want one path that both use.

The first weakness is orientation. decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says to turn it. fillContent then compares the width and height of that unturned bitmap, so the mistake spreads from the picture to the canvas: the photo lies on its side and the canvas takes the landscape branch.

The second weakness is size. Take a shot stored as 4000x3000 with a 90 degree tag, on a 1080x1920 screen where 170dp is 510px. Today the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes, and the canvas is 1080x810. Upright, the photo is 3000x4000 and the canvas should be 793x1410. Most of those pixels have nowhere to go on a canvas that small, yet they stay in memory for as long as the photo is open.

The third weakness is the failed pick. The callback hides the empty panel and assigns the result of decodeFile straight to iconBitmap without looking at it. If the file is damaged, iconBitmap becomes null and fillContent returns early. The previous canvas, if there is one, stays on screen, but saving now only shows a toast because there is officially nothing to edit. The user sees their photo and stickers and can no longer save them. onCreate does test for null, so the two entrances already disagree.

I put the work in openPhoto, which returns whether it succeeded and touches iconBitmap, canvasSize and photoResPath only once it has a usable bitmap. That ordering is what protects the current photo. The panels and the message go into showPhoto, which both callers use on success. On failure each caller does what suits it: onCreate shows the empty state as it does now, and the picker shows a short toast and leaves everything else alone.

To choose a resolution I need the canvas size before decoding, so the sizing arithmetic moves out of fillContent into canvasSizeFor, with its three branches untouched. openPhoto reads the bounds first, swaps them if the photo is sideways, asks for the canvas, and doubles the sample size while both halved sides still cover it. For the example, 1500x2000 covers 793x1410, but 750 does not cover 793, so the sample stops at 2. The result is a 1500x2000 bitmap of 12,000,000 bytes on a 793x1410 canvas.

A simpler rule would cap the longer side at some constant, but that treats long, narrow photos badly. A 1000x8000 picture cut to fit a cap of 2000 would be only 250 wide under a 793 wide canvas. Requiring both sides to cover the canvas leaves that one at full size, because 500 is already less than 793. The cost is that a very long strip can still be heavy. I accept that, since it is no heavier than today and stays sharp.

I keep canvasSize in a field rather than letting fillContent measure the bitmap again. Sampling rounds, and rounding can change which branch applies. A 4001x4000 photo is landscape and gets 1080x1079 today; sampled by 2 it becomes 2000x2000, and measuring that would pick the square branch with its 100dp margin. Computing from the full upright size avoids the jump, so an untagged photo keeps the canvas it has now.

The rotation is read with the platform ExifInterface, so no new dependency is needed. I handle the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations are rare from cameras and keep today's behaviour. I also read the tag only when the decoder reports image/jpeg. For other containers I am not sure whether the decoder has already applied the rotation, and turning such a photo twice would be worse than leaving it alone.

Failure cases need some care. A missing file or a null path leaves the bounds without positive values, so openPhoto returns false before it ever reaches ExifInterface, which would not accept null. A file with a valid header and broken contents can pass the bounds check and still decode to null, so the second result is checked too. If the tag itself cannot be read, the IOException is printed as elsewhere in this class and the photo opens unturned, because a missing tag is no reason to refuse a picture.

I considered moving the decoding to a background thread, since it runs on the main thread today. StickerFragment calls getIconBitmap on this activity, though, and it would probably receive null if it asked before the decoding finished. Keeping the call synchronous means the getter is ready exactly when it is now. Sampling should also shorten the main decode, although the bounds and tag reads are small extra costs.

What that getter returns does change: the fragment now receives the upright, possibly smaller bitmap. That is the picture the user actually sees, so I think it is the right one to hand over, and I say so in its comment. Whether the fragment relies on full resolution anywhere still has to be checked. A photo such as 800x600 on the same screen is already smaller than its 1080x810 canvas, so it keeps sample size 1 and the same pixels.

When a photo is turned, the intermediate bitmap is recycled at once, because nothing else holds it and two copies exist only during the turn. I do not recycle the previous iconBitmap when a new photo replaces it. The fragment and the OperateView may still hold a reference, and drawing a recycled bitmap throws. The garbage collector can deal with that one.

Tests should pin the behaviour at the edges. A JPEG stored as 4000x3000 with a 90 degree tag should give a bitmap that is taller than wide and still covers the canvas, and the same file without the tag should stay landscape. An 800x600 photo should come back at 800x600, and a 4001x4000 one should keep a full-width canvas. Most important, picking an unreadable file while a photo is open should leave getIconBitmap returning the same bitmap as before, and a missing camera_path file should still show the empty panel.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,11 @@
      */
     private Bitmap iconBitmap;
 
+    /**
+     * Canvas {width, height} for iconBitmap; openPhoto sets the two together.
+     */
+    private int[] canvasSize;
+
     //图片操作工具类
     private OperateUtils operateUtils;
     //编辑窗
@@ -128,21 +135,10 @@
         // Without extras neither panel's visibility is changed here, so the layout's defaults stay
         // in effect.
         if (getIntent().getExtras() != null) {
-            photoResPath = getIntent().getExtras().getString("camera_path");
-            // inSampleSize 1 decodes at full resolution. decodeFile returns null for a missing or
-            // undecodable file, which selects the empty-state branch below.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            iconBitmap = BitmapFactory.decodeFile(photoResPath,
-                    options);
-            if (iconBitmap != null) {
-                mLlNone.setVisibility(View.GONE);
-                rlPhoto.setVisibility(View.VISIBLE);
-                // Drawing is queued through myHandler instead of calling fillContent directly, so
-                // it runs as a later main-thread message after onCreate has returned.
-                Message message = new Message();
-                message.what = 1;
-                myHandler.sendMessage(message);
+            // openPhoto returns false for a missing or undecodable file, which selects the
+            // empty-state branch below.
+            if (openPhoto(getIntent().getExtras().getString("camera_path"))) {
+                showPhoto();
             } else {
                 mLlNone.setVisibility(View.VISIBLE);
                 rlPhoto.setVisibility(View.GONE);
@@ -207,17 +203,14 @@
     };
 
     /**
-     * Sizes the canvas from the bitmap's shape. For portrait, the height is screen height minus
+     * Returns the canvas {width, height} for a photo whose full upright size is iWidth by
+     * iHeight. For portrait, the height is screen height minus
      * 170dp and the width keeps the screen's aspect: a 1080x1920 screen with 170dp = 510px gives
      * 1410 high and 1410/1920*1080 = 793 wide. For landscape, the width is the full screen width
      * and the height keeps the image's aspect: a 2000x1000 image gives 1080 by 1080/2000*1000 =
      * 540. A square image gets a square of screen width minus 100dp.
      */
-    private void fillContent() {
-        if (iconBitmap == null)
-            return;
-        int iWidth = iconBitmap.getWidth();//原始图片的尺寸
-        int iHeight = iconBitmap.getHeight();
+    private int[] canvasSizeFor(int iWidth, int iHeight) {
         int vWidth;//插入控件的尺寸
         int vHeight;
         if (iHeight > iWidth) {//图片高度大于宽度
@@ -231,6 +224,96 @@
             vHeight = vWidth;
 
         }
+
+        return new int[]{vWidth, vHeight};
+    }
+
+    /**
+     * Makes the photo at path the one being edited: upright, and sampled down as far as it still
+     * covers its canvas. Returns false, leaving the current photo untouched, if the file cannot be
+     * decoded.
+     */
+    private boolean openPhoto(String path) {
+        // The first pass reads only the size and type, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int[] size = canvasSizeFor(uprightWidth, uprightHeight);
+        int sample = 1;
+        while (uprightWidth / (sample * 2) >= size[0] && uprightHeight / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
+
+        iconBitmap = bitmap;
+        canvasSize = size;
+        photoResPath = path;
+        return true;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright. Mirrored orientations
+     * and unreadable tags count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the photo panel and queues the drawing through myHandler, so fillContent runs as a
+     * later main-thread message.
+     */
+    private void showPhoto() {
+        mLlNone.setVisibility(View.GONE);
+        rlPhoto.setVisibility(View.VISIBLE);
+        Message message = new Message();
+        message.what = 1;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Draws iconBitmap on a canvas of canvasSize; does nothing while there is no photo.
+     */
+    private void fillContent() {
+        if (iconBitmap == null)
+            return;
+        int vWidth = canvasSize[0];
+        int vHeight = canvasSize[1];
 
         // The first call creates the OperateView and adds it to mainLayout. Later calls, after
         // another photo is picked, reuse it through reDrawAll, so no second OperateView is added.
@@ -294,22 +377,13 @@
                                     selectList = result;
                                     for (LocalMedia media : selectList) {
                                     }
-                                    // Swaps in the newly picked photo, decoded at full size, and
-                                    // redraws through the same what=1 message as onCreate, reusing
-                                    // the existing OperateView.
-                                    if (selectList.size() == 1) {
-                                        mLlNone.setVisibility(View.GONE);
-                                        // No compress engine is set: the real path is decoded
-                                        // and kept in photoResPath.
-                                        photoResPath = selectList.get(0).getRealPath();
-                                        iconBitmap = BitmapFactory.decodeFile(selectList.get(0).getRealPath());
-                                        rlPhoto.setVisibility(View.VISIBLE);
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        myHandler.sendMessage(message);
+                                    // Swaps in the newly picked photo and redraws the same way as
+                                    // onCreate, reusing the existing OperateView. A file that
+                                    // cannot be decoded leaves the current photo in place.
+                                    if (openPhoto(selectList.get(0).getRealPath())) {
+                                        showPhoto();
                                     } else {
-                                        mLlNone.setVisibility(View.VISIBLE);
-                                        rlPhoto.setVisibility(View.GONE);
+                                        Toast.makeText(PhotoStickerActivity.this, "图片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                             }
@@ -443,6 +517,10 @@
     }
 
 
+    /**
+     * The photo being edited, upright and possibly smaller than the file it came from; null while
+     * there is none.
+     */
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
